The tunnel executable path and its config are configurable, but the cleanup on every stop (and so on every start) always runs killall against processes named ngrok. A deployment whose launcher starts a differently named tunnel binary never gets its stray tunnel processes cleaned up. A stop then leaves an old tunnel running next to the new one. The name of the processes to kill should be configurable through a framework property, named remoteaccess.tunnel.process.name. When that property is missing or blank, the current ngrok behaviour must stay exactly as it is today.

Today startTunnel always calls stopTunnel first. stopTunnel clears the poller, destroys the tracked process and then calls killAllNgrokProcess. That method builds a terminal process from the fixed array "killall", "ngrok" and waits up to TIMEOUT_STOP for it. Everything else about the tunnel comes from bundle properties read in activate: remoteaccess.tunnel.exec for the script, remoteaccess.tunnel.config for its config, and remoteaccess.wanstatus.file for the poller. The one piece that ties the component to a specific binary is therefore the string literal in the killall command.

This matters because the script at pathToScript may well start a binary under another name. In that case the killall step does nothing useful. It fails to find a process, logs through the callback, and finishes. Any tunnel process that escaped the destroy of the tracked process, for example one left from an earlier run, keeps running after the restart. That cleanup step is the whole reason the killall exists, as the comment in stopTunnel says.

I want the name to come from a bundle property read in activate, alongside the other three. Making it a parameter of startTunnel or stopTunnel would change the TunnelDaemonManager interface. DaemonProcessCallBack calls both stopTunnel and startTunnel without arguments, so that route is out. Deriving the name from pathToScript is also tempting, since it is a path to something. But the script is a launcher that takes "start -config … -all", and its file name need not be the name of the process it spawns. An explicit property is the honest option.

For compatibility, a missing property must keep killing ngrok. I also treat a value that is blank after trimming as missing. An empty string handed to killall would only make the command fail, and killAllNgrokProcess never checks the exit value of killall. I trim the value I keep, so a stray space in the framework properties does not become part of the name. The default lives in a named constant next to TIMEOUT_STOP. I also log the chosen name at debug level in activate, because a wrong name would otherwise fail silently.

Some comments become false and need rewriting. The class description says every process named ngrok is killed. The activate comment says an unset property leaves its field null, and that no longer holds for the new field. The comments in startTunnel, stopTunnel and killAllNgrokProcess also speak of ngrok as the target. The existing log texts, "Killall nrgok - …" and "[KILLALL NGROK] …", stay untouched, so nobody grepping logs sees a difference. The private method keeps its name, since the name only costs readability.

Examples: with no remoteaccess.tunnel.process.name set, the command is killall ngrok today and killall ngrok afterwards. With the property set to "cloudtun", the command is killall ngrok today and killall cloudtun afterwards. With the property set to "  cloudtun ", it becomes killall cloudtun. With the property set to "   ", it falls back to killall ngrok.

One edge is a stop before activate has run. The field would then be null, but processBuilder is also still null, so that path already fails today and nothing gets worse. The name is read only once, at activation, like the other properties. Changing it therefore needs a reactivation, which matches how the paths already behave.

A test should activate the component with a mocked BundleContext for each case: property absent, blank, padded and set. It should capture the argument array passed to buildProcess during stopTunnel and check that the second element is the expected name. With the property absent, it must still be "ngrok".

@@ -1,7 +1,8 @@
 /*
  * Manages an external tunnel process for remote access and mirrors WAN reachability on the WAN led
  * and through EventAdmin events. Starting always stops first: the previous poller loses its
- * listeners, the tunnel process is destroyed, every process named ngrok is killed and both led
+ * listeners, the tunnel process is destroyed, every process with the configured tunnel process name
+ * (ngrok unless remoteaccess.tunnel.process.name is set) is killed and both led
  * colors are switched off. The new process is then launched with the script and config paths read
  * at activation, and a WanPoller is started whose callback feeds wanStatusChanged. The
  * tunnelShouldBeUp flag is the state shared between these paths: led changes and WAN_UP/WAN_DOWN
@@ -49,8 +50,18 @@
      */
     private static final long TIMEOUT_STOP = 10000;
 
+    /**
+     * Name given to killall when the remoteaccess.tunnel.process.name property is missing or blank.
+     */
+    private static final String DEFAULT_TUNNEL_PROCESS_NAME = "ngrok";
+
     private String pathToScript;
     private String pathToConf;
+
+    /**
+     * Name of the processes killed by killall on each stop; read once at activation.
+     */
+    private String tunnelProcessName;
 
     /**
      * Looked up lazily by getWanLed and then cached for all later updates.
@@ -90,11 +101,20 @@
         // Initialization
         processBuilder = new ProcessBuilder();
         BundleContext bundleContext = context.getBundleContext();
-        // Each property is read once here; a property that is not set leaves its field null, and
-        // these values are used only when a tunnel is started.
+        // Each path property is read once here; a path property that is not set leaves its field
+        // null, and these values are used only when a tunnel is started.
         pathToScript = bundleContext.getProperty("remoteaccess.tunnel.exec");
         pathToConf = bundleContext.getProperty("remoteaccess.tunnel.config");
         pathToWanStatusFile = bundleContext.getProperty("remoteaccess.wanstatus.file");
+        // The killall target falls back to ngrok when the property is missing or blank, so
+        // existing configurations keep their behaviour.
+        String processName = bundleContext.getProperty("remoteaccess.tunnel.process.name");
+        if (processName == null || processName.trim().isEmpty()) {
+            tunnelProcessName = DEFAULT_TUNNEL_PROCESS_NAME;
+        } else {
+            tunnelProcessName = processName.trim();
+        }
+        logger.debug("Tunnel process name used by killall: {}", tunnelProcessName);
     }
 
     /* (non-Javadoc)
@@ -106,7 +126,7 @@
 
         // Start process daemon
         try {
-            // Stopping first clears any earlier poller, process and stray ngrok processes before a
+            // Stopping first clears any earlier poller, process and stray tunnel processes before a
             // new tunnel is launched; a failure there propagates as
             // RemoteAccessConfigurationException and nothing new is started.
             stopTunnel();
@@ -156,8 +176,8 @@
         tunnelShouldBeUp = false;
 
         stopTunnelProcess();
-        // Runs even when no process was started here, removing any ngrok process left from an
-        // earlier run or started elsewhere.
+        // Runs even when no process was started here, removing any process with the configured
+        // tunnel process name left from an earlier run or started elsewhere.
         killAllNgrokProcess();
 
         updateLedColor();
@@ -203,12 +223,13 @@
     }
 
     private void killAllNgrokProcess() throws RemoteAccessConfigurationException {
-        // Kill every remaining ngrok process from the command line
+        // Kill every remaining tunnel process from the command line
         TerminalMonitoredProcess killAllProcess;
         try {
-            // Runs killall ngrok with the same builder arguments as the tunnel process; the
-            // callback only logs each event, and output lines are not inspected.
-            killAllProcess = processBuilder.buildProcess(new String[]{"killall", "ngrok"}, 300, true, new TerminalMonitoredProcessCallback() {
+            // Runs killall with the configured tunnel process name and the same builder arguments
+            // as the tunnel process; the callback only logs each event, and output lines are not
+            // inspected.
+            killAllProcess = processBuilder.buildProcess(new String[]{"killall", tunnelProcessName}, 300, true, new TerminalMonitoredProcessCallback() {
 
                 @Override
                 public void onCloseHang(MonitoredProcess process) {
